When the device restriction request returns HTTP 200 but the body comes back empty, the listener's success callback is handed a null model. Callers then have to remember to null-check a "success", and one that does not will fail somewhere inside its own handling. Such a reply carries no device data, so it should be reported as a failure the screen can handle like any other. A real model should be the only thing that reaches the success path. The class and interface documentation should also state the new contract, including how callers can recognise this case.

In `onResponse`, only the status code decides between the two callbacks today. When `response.code() == 200`, the listener's `onResultSuccess` receives `response.body()` directly. The comment there already admits that Retrofit may deliver that body as null. That happens whenever the converter yields null for a 200 reply, for example when the server sends a JSON `null` or an empty payload. The success path then hands a null `DeviceRestrictionModel` to code that has every reason to think it received data.

The harm goes beyond an odd value. The activity that uses this class probably reads fields of the model in its success handler. If it dereferences null, the exception is thrown inside `onResponse`, lands in the catch block, and is passed to `SendException`. As the catch comment says, no listener method is called after that. The caller gets neither a usable success nor a failure, so any loading state it shows stays up and no error is shown.

Take two example replies. A 200 reply with a parsed model currently calls `onResultSuccess(model)`, and it will still do exactly that with the same instance. A 200 reply whose body is null currently calls `onResultSuccess(null)`. After the fix it calls `onResultFail(200, response.message())`, with whatever reason phrase the reply carries as the message. A 500 reply still gives `onResultFail(500, message)`, and a transport failure still gives `onResultFail(0, "")`.

I could leave this to callers and have each success handler check for null. That pushes the same check into every screen that uses this class, and it is easy to forget. This class owns the meaning of "success" for this request, so it is the right place to decide that a reply without data is not a success. I also considered switching to `response.isSuccessful()`. That would widen success to every 2xx status, which changes behaviour for codes other than 200 and does nothing about the null body, so I keep the exact `== 200` check.

For the failure code I pass `response.code()`, which is 200 on this path. That keeps the documented shape of `onResultFail`, which receives the HTTP code and message. It also lets a caller that cares tell this case apart. Code 0 already means no HTTP reply arrived, and code 200 can now only mean a reply arrived without a body. Inventing a new sentinel would add a second convention next to the existing 0, for no gain. I read the body once into a local `deviceRestrictionModel`, so the null check and the hand-off use the same value.

The listener null checks stay as they are. With no listener set, nothing is called, as before. I read the body before the listener check so reading the body does not depend on it. The listener field is still read only when the reply arrives, so the activity's order of calling `getAllMobileDevices` before `setOnResultListener` keeps working. The try/catch around the whole branch is unchanged, so an exception from either callback is still reported through `SendException`.

The comment claiming the body is passed on with no check becomes false, so I replace it with one that explains why a null body goes to the failure path. The header comment says HTTP 200 hands the body to `onResultSuccess`. It needs to say that this happens only when a body is present, and that a 200 without one gives `onResultFail` with code 200. The interface comment should promise that `onResultSuccess` never receives null, and explain code 200 next to the existing explanation of code 0.

Callers will notice one change. A 200 reply with no body now arrives at `onResultFail` instead of `onResultSuccess`. Any caller that treated a null success as "no devices" would now see a failure. That is the intended difference, since such a reply carries no device data to show.

A test should stub the service to return a 200 response with a null body and assert three things: `onResultFail` is called once with code 200 and the response's message, `onResultSuccess` is never called, and nothing goes to `SendException`. A second case should return 200 with a model and check that `onResultSuccess` receives that same instance. Further cases should confirm that a non-200 status and a transport failure still produce their current codes and messages. A last case should set the listener after the call but before the reply and check that delivery still works on the new branch.

@@ -3,7 +3,8 @@
  * and reports the outcome to one registered listener. Register the listener with
  * setOnResultListener before calling getAllMobileDevices. The listener field is read only when the
  * reply arrives, so a listener set after the call but before the reply is still used. HTTP 200
- * hands the body to onResultSuccess, any other status gives onResultFail with the HTTP code and
+ * with a body hands that body to onResultSuccess, HTTP 200 whose body is null gives onResultFail
+ * with code 200 and the HTTP message, any other status gives onResultFail with the HTTP code and
  * message, and a transport failure gives code 0 with an empty message.
  */
 package com.RalmeVex.ServiceClass;
@@ -24,7 +25,9 @@
     private OnGetAllMobileDevices onGetAllMobileDevices;
 
     /**
-     * Callback contract; a code of 0 in onResultFail means no HTTP reply was received at all.
+     * Callback contract; onResultSuccess always receives a non-null model. A code of 0 in
+     * onResultFail means no HTTP reply was received at all, and a code of 200 means the reply
+     * arrived but carried no body.
      */
     public interface OnGetAllMobileDevices {
         void onResultSuccess(DeviceRestrictionModel etl_getAllDatas);
@@ -45,10 +48,16 @@
             public void onResponse(Call<DeviceRestrictionModel> call, Response<DeviceRestrictionModel> response) {
                 try {
                     if (response.code() == 200) {
+                        DeviceRestrictionModel deviceRestrictionModel = response.body();
                         if (onGetAllMobileDevices != null) {
-                            // The body is passed on as is, with no content check, and Retrofit may
-                            // deliver it as null.
-                            onGetAllMobileDevices.onResultSuccess(response.body());
+                            if (deviceRestrictionModel != null) {
+                                onGetAllMobileDevices.onResultSuccess(deviceRestrictionModel);
+                            } else {
+                                // Retrofit may deliver a 200 body as null. Such a reply carries no
+                                // device data, so it is reported as a failure with code 200 rather
+                                // than as a success that callers would have to null-check.
+                                onGetAllMobileDevices.onResultFail(response.code(), response.message());
+                            }
                         }
                     } else {
                         if(onGetAllMobileDevices !=  null){
